Status normalization promises that no string in the rebuilt response is null, but it only checks the blocked-keyword and capability lists themselves, not what they hold. A list such as "spam", null, "scam" comes through with the null still in it, and any code that trusts the normalized result can fail on it. Null entries should be gone from both lists after normalization, whether or not the response carries an account. All other entries must keep their text and order, blank ones included, a missing list must still come back empty, and the incoming lists must not be modified.

The header comment opens with a firm promise: the response is rebuilt so that no string, list or nested object in it is null. For the two text lists, that promise is only half kept. The code asks whether the list reference is null and swaps in an empty list if it is. It never asks whether an entry inside the list is null.

There are two spots where this happens. The blocked keywords go into the TikTokSettings constructor through the conditional blockedKeywords == null ? emptyList : blockedKeywords, and the capabilities get an if block that reassigns them to emptyList. Both treat a non-null list as finished. A list is a container, though, and its entries are strings in the response just as much as any single text field is.

Take blocked keywords of "spam", null, "scam". The conditional sees a non-null list and hands it over as it is, so the rebuilt settings hold three entries with a null in the middle. With the new lines the settings receive "spam", "scam". Capabilities consisting of a single null entry pass the present if block untouched and stay a list of size one. Afterwards they are an empty list, which is the honest reading of a response that names no capability.

Such an entry is easy to produce, because a JSON array may contain null and the response is probably deserialized from JSON. The declared type is a list of String, so the code that later loops over it most likely calls a string method on each entry without checking. The failure would then surface far from here, in code that has every reason to trust a normalized response. This class exists to prevent exactly that, so the repair belongs here and not in each consumer.

The main decision is what to do with a null entry. Single null strings in this class become empty strings, and doing the same inside the lists would look consistent. I think it would be wrong. A field has to hold something, so empty is the natural stand-in for absent. A list can simply be shorter. An empty blocked keyword would be a new entry that nobody configured, and a filter using a contains test would match every message with it. An empty capability name means nothing at all. Dropping the entry adds no information that was not in the response.

For the same reason I leave blank entries alone when they really arrive. A keyword of two spaces is odd, but it is a value the response carried, and deciding that it is invalid is a different question from removing nulls. If the blocked keywords are "spam", "", null, the result is "spam", "". I state this in the comments, since a later reader may otherwise assume that blank entries are filtered because blank settings strings fall back to defaults.

Both lists need the same rule, so I put it in one private method, withoutNullEntries, and call it from both spots. Writing the loop twice inside normalize would make a long method longer and invite the two versions to drift apart. The method also takes over the null-list case, which means the local emptyList variable at the top of normalize has no remaining purpose and its comment moves along with it. The stand-in is still EmptyList.INSTANCE, so a missing list gives the same immutable object as before, and the warning against adding to it still holds.

For an ordinary list with no null entry I want nothing to change, not even the identity of the object. The method therefore looks for a null first and returns the same list when it finds none. Always copying would be shorter, but it would allocate on every status response and give callers a different object for no benefit. Only a list that really holds a null is copied into a fresh ArrayList. I do not remove entries in place, because the incoming list may be immutable and because normalizing a response should not alter the one that was passed in.

The search for a null is a plain loop and not a call to contains(null). Some list implementations in the standard library, the ones made by List.of among them, throw a NullPointerException when asked whether they contain null. A list of that kind can never hold a null and passes through today, so the check itself must not become a new way to fail. Iterating is safe for all of them.

The capabilities sit next to the account in the response, not inside it, and the statement that reads them comes after the account has been built. The cleaning therefore applies to them even when the account is missing. The settings constructor takes its arguments by position, as the comment above it warns, so I change only the expression for the blocked keywords and keep it in its slot between moderationLevel and replayEnabled. The status callers I know of go through normalize and the manual-ingest method, and neither signature changes. One of them goes straight on to the manual-ingest target, which these lists do not feed as far as I can tell.

What a caller can notice is a shorter list where a null used to be, and in that case a different list object. If settings read this way are later sent back, the null would no longer be sent along, which is probably welcome, though that path still has to be checked. The header comment needs to state the new rule, because it now speaks only of null lists.

A test should pin down these cases for both lists: a null between two words is dropped and the order is kept, a list of only nulls becomes empty, a blank entry survives, a null list comes back empty, and a clean list comes back as the same instance. It should also confirm that the list passed in still has its null afterwards, that a List.of list passes without an exception, and that capabilities are cleaned when the account is null.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a status response so that no string, list or nested object in it is null. Missing
  * account and settings objects are replaced by freshly built ones, null strings become empty, and
- * null lists become a shared empty list. Three settings strings also fall back to named defaults
- * when blank. The account is rebuilt field by field with its settings nested inside, and the
- * manual-ingest part goes through normalizeLimits. Booleans and the integer delay are copied
- * unchanged.
+ * null lists become a shared empty list. Null entries inside the blocked-keyword and capability
+ * lists are dropped rather than turned into empty strings; the other entries keep their text and
+ * order, blank ones included. Three settings strings also fall back to named defaults when blank.
+ * The account is rebuilt field by field with its settings nested inside, and the manual-ingest
+ * part goes through normalizeLimits. Booleans and the integer delay are copied unchanged.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigNormalizer {
@@ -18,9 +20,6 @@
      */
     public static final TikTokStatusResponse normalize(TikTokStatusResponse tikTokStatusResponse) {
         TikTokAccount account = tikTokStatusResponse.getAccount();
-        // One immutable empty list stands in for both a null keyword list and a null capability
-        // list, so callers must not try to add to either.
-        List emptyList = EmptyList.INSTANCE;
         TikTokAccount tikTokAccount;
         if (account == null) {
             // A missing account is replaced by one built through the int constructor, so the
@@ -95,7 +94,7 @@
                 // Arguments are positional, so their order must match the seventeen-parameter
                 // constructor; swapping two booleans here would still compile and would silently
                 // change behaviour.
-                tikTokSettings = new TikTokSettings(enabled, biography, visibility, audience, contentDisclosure, brandedContent, promotionalContent, ageRestricted, commentsEnabled, giftsEnabled, rankingEnabled, autoCoverEnabled, moderationLevel, blockedKeywords == null ? emptyList : blockedKeywords, replayEnabled, notifyFollowers, delaySeconds);
+                tikTokSettings = new TikTokSettings(enabled, biography, visibility, audience, contentDisclosure, brandedContent, promotionalContent, ageRestricted, commentsEnabled, giftsEnabled, rankingEnabled, autoCoverEnabled, moderationLevel, withoutNullEntries(blockedKeywords), replayEnabled, notifyFollowers, delaySeconds);
             }
             boolean isConfigured = account.isConfigured();
             boolean isLiveEligible = account.isLiveEligible();
@@ -113,10 +112,9 @@
             }
             tikTokAccount = new TikTokAccount(connected, openId, displayName, username, avatarUrl, tikTokSettings, isConfigured, isLiveEligible, eligibilityCode, eligibilityMessage, lastSyncError);
         }
-        List<String> capabilities = tikTokStatusResponse.getCapabilities();
-        if (capabilities == null) {
-            capabilities = emptyList;
-        }
+        // Capabilities sit beside the account, not inside it, so they are cleaned even when the
+        // account is missing.
+        List<String> capabilities = withoutNullEntries(tikTokStatusResponse.getCapabilities());
         // Manual-ingest status follows the same null rules, including a replacement object when
         // the whole status is missing.
         return new TikTokStatusResponse(tikTokAccount, capabilities, normalizeLimits(tikTokStatusResponse.getManualIngest()));
@@ -145,6 +143,43 @@
         return new TikTokManualIngestStatus(supported, configured, enabled, serverUrl, keyPreview);
     }
 
+    /**
+     * Drops the null entries of a text list that came with the response. A null list becomes the
+     * shared empty list. A list without null entries is returned as the very same object, so an
+     * ordinary response is not copied. Otherwise a new list is built from the remaining entries in
+     * their order, and the list passed in is left untouched.
+     *
+     * Null entries are not replaced by empty strings, because an empty keyword or capability would
+     * be an entry that the response never carried. Blank entries that did arrive are kept.
+     */
+    private static List<String> withoutNullEntries(List<String> entries) {
+        if (entries == null) {
+            // One immutable empty list stands in for both a null keyword list and a null capability
+            // list, so callers must not try to add to either.
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        // A loop instead of contains(null), which some immutable lists answer with a
+        // NullPointerException.
+        boolean hasNullEntry = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<String> keptEntries = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null) {
+                keptEntries.add(entry);
+            }
+        }
+        return keptEntries;
+    }
+
     // The name SetTikTokEnabledContinuation.kt calls (StreamLimits.normalize, StreamLimits being this class).
     public static final TikTokManualIngestStatus normalize(TikTokManualIngestStatus tikTokManualIngestStatus) {
         return normalizeLimits(tikTokManualIngestStatus);
